Building a community publication means passing a bare number that says which arguments should fall back to their defaults. To leave out the actions and the liked flag, a caller has to work out 4194304 plus 8388608, and nobody reading that call can tell what it asks for. A wrong digit silently blanks another field or does nothing at all. We want callers to be able to say by name which values they leave out, and the constructor to read the same way. Numbers passed today must keep their exact meaning, including those that have no effect.

The constructor takes 23 values by position and then an int, defaultsMask. Each recognised bit in that int makes it ignore one argument and store a default. The bits exist only as decimal literals inside the conditional expressions that resolve the arguments, and again in a few comments. Nothing in the class gives them a name that a caller can use, so the only way to know that 131072 stands for quareTecName is to read the constructor body.

That is awkward in two directions. A caller who has no value for something must copy a number out of this class and add several of them by hand. A reader who meets the sum must take it apart again. The larger literals are the worst: 1048576, 2097152, 4194304 and 8388608 sit next to each other in meaning but are hard to tell apart at a glance, and a slip between two of them compiles without complaint and defaults the wrong field.

The cause is that the mask is a public part of the constructor's contract while its vocabulary is private to the implementation. So I give each tested bit a public int constant on the class, and let the constructor use those same constants. With one definition serving both sides, the name a caller writes and the bit the constructor tests cannot drift apart.

I choose the prefix OMIT_ over DEFAULT_. A constant called DEFAULT_ID reads like the default value of id, which is an empty string, whereas OMIT_ID says what the caller does: leave the argument out. The rest of each name follows the parameter, so OMIT_COURSE_ENROLLMENT_ID goes with courseEnrollmentId and OMIT_ACTIONS_PUBLICATION with actionsPublication.

I write the values as shifts, because they show a pattern that the decimals hide. Up to quareTecOrder, the bit position equals the zero-based parameter position: id is 0, brand is 1, courseEnrollmentId is 3, quareTecOrder is 8. From title on, the bit sits one above the parameter position, which is why category uses 12 and alreadyLiked uses 23. The gap at position 9 belongs to no parameter. Somebody adding a defaulted parameter later needs to know this, so it belongs in the comment above the constants.

A builder is the obvious alternative, since it would also remove the risk of swapping two neighbouring strings. I leave it aside because it would put a second full list of the 23 values beside the constructor, and the mask would still be there, unexplained, for everyone who calls the constructor directly. An enum set for the last parameter would read well too, but it changes the constructor's signature and breaks calls that pass an int. Plain int constants fit the signature exactly as it stands.

Inside the constructor, the same conditional shape appears for twelve strings and three counters. With named bits in place it is worth stating each rule once: textOrEmpty for the strings, countOrZero for the counters, and isOmitted as the single bit test under both. The category, the actions and the liked flag each have a default of their own, so they call isOmitted directly and keep their conditional in view. The resolved locals stay, because the k_2.f calls must keep receiving the resolved values before any field is set.

Take a defaultsMask of 12582912, which is 4194304 plus 8388608, with a non-null actionsPublication and alreadyLiked true. Under the present lines, both conditions at the end of the constructor hold, so the fields become null and false. Under the new lines, OMIT_ACTIONS_PUBLICATION is 1 << 22, which is 4194304, and OMIT_ALREADY_LIKED is 1 << 23, which is 8388608, so the same number gives the same null and false. The caller can now write the two names joined with | and pass the identical int.

For the counters, take reportCount 2, likeCount 3, commentCount 4 and a mask of 114688, which is 16384 plus 32768 plus 65536. Today all three resolve to 0, and with countOrZero they still do. With a mask of 32768 only likeCount becomes 0 while 2 and 4 are kept, both before and after. A negative count with its bit clear still passes straight through, since countOrZero adds no range check.

The bits that mean nothing need as much care as those that work. studentName, title, body, subjectName and sectionName have no default, so I give them no constant: a name that does nothing would be a trap. A mask of 5, which is 1 plus 4, blanks id and leaves studentName as passed today, and it must go on doing so. Rejecting unknown bits would be stricter, but it could make an existing call throw, so the constructor keeps ignoring them and its comment keeps saying so, now by position.

Nulls also have to behave as they do now. A null string whose bit is clear must still reach k_2.f as null, not be turned into an empty string along the way. The name textOrEmpty could suggest otherwise, so its comment says that only the bit decides. Argument order in the helpers deserves a thought as well, because two or three ints stand side by side. Swapping the mask and the bit is harmless, since & is symmetric, but swapping the count with either would not be, so the value always comes first.

One consequence of naming the bits is that omitting something becomes easier, and one of the defaults is less innocent than it looks. openPublicationDetails runs Integer.parseInt on publication.id, and an empty string makes that throw. This is already so for a mask with bit 1 set, and I do not change the default, but the comment on OMIT_ID is the right place to say that the stored id is then not a number. The conversation item calls category.ordinal(), which is safe with an omitted category because UNKNOWN__ is stored rather than null.

Several comments quote the raw numbers and would send readers back to the decimals: the ones on category and on the counters, the constructor's own, the worked case with defaultsMask 3, and the one before the last two fields. They should use the names. The comments on actionsPublication and alreadyLiked say nothing about their defaults at present, and null in particular is worth mentioning where the field is declared. The class comment should also tell whoever adds a field with a default that it needs a constant too.

A test should pin the numbers first, because they are what calls already in place rely on: each constant compared with its decimal literal, from 1 for id to 8388608 for alreadyLiked. Then, for each constant alone, it should build a publication from distinct non-default values and check that exactly one field takes its default. A mask of 0 should keep everything, and a mask made of 4, 512, 1024, 2048, 262144 and 524288 should keep everything too. That last case guards the promise that meaningless bits stay meaningless.

@@ -2,9 +2,10 @@
  * Holds one community publication as immutable public fields: identifiers, course placement ids,
  * names and order strings, title and body, a CommentCategory with detail text, three counters, two
  * date strings, a PublicationActions value and an alreadyLiked flag. The single constructor takes
- * every value by position, plus a defaultsMask that swaps chosen arguments for defaults before any
- * field is set. equals, hashCode and toString all follow the constructor's parameter order rather
- * than the field declaration order, so a new field must be placed consistently in all four.
+ * every value by position, plus a defaultsMask, combined from the OMIT_ constants, that swaps
+ * chosen arguments for defaults before any field is set. equals, hashCode and toString all follow
+ * the constructor's parameter order rather than the field declaration order, so a new field must
+ * be placed consistently in all four, and needs an OMIT_ constant of its own if it has a default.
  */
 package app.community.ui2;
 
@@ -20,17 +21,58 @@
 
 public final class CommunityPublicationsUI {
     /**
+     * The OMIT_ constants are the bits of the constructor's defaultsMask and are combined with |.
+     * Each one makes the constructor ignore the argument it is named after and store a default,
+     * which is the empty string unless the constant says otherwise. Up to quareTecOrder the bit
+     * position equals the zero-based parameter position; from title on it is one higher. The
+     * values must not change, because callers may pass them as plain numbers.
+     *
+     * With OMIT_ID the stored id is empty, so it cannot be parsed as a number.
+     */
+    public static final int OMIT_ID = 1 << 0;
+    public static final int OMIT_BRAND = 1 << 1;
+    public static final int OMIT_COURSE_ENROLLMENT_ID = 1 << 3;
+    public static final int OMIT_SUBJECT_ID = 1 << 4;
+    public static final int OMIT_QUARE_TEC_ID = 1 << 5;
+    public static final int OMIT_SECTION_ORDER = 1 << 6;
+    public static final int OMIT_SECTION_ID = 1 << 7;
+    public static final int OMIT_QUARE_TEC_ORDER = 1 << 8;
+    /**
+     * Stores CommentCategory.UNKNOWN__, so category is not null when it is omitted.
+     */
+    public static final int OMIT_CATEGORY = 1 << 12;
+    public static final int OMIT_CATEGORY_DETAIL = 1 << 13;
+    /**
+     * The three counter constants each store 0 in their own counter and leave the others alone.
+     */
+    public static final int OMIT_REPORT_COUNT = 1 << 14;
+    public static final int OMIT_LIKE_COUNT = 1 << 15;
+    public static final int OMIT_COMMENT_COUNT = 1 << 16;
+    public static final int OMIT_QUARE_TEC_NAME = 1 << 17;
+    public static final int OMIT_DATE_CREATION = 1 << 20;
+    public static final int OMIT_LAST_UPDATE = 1 << 21;
+    /**
+     * Stores null.
+     */
+    public static final int OMIT_ACTIONS_PUBLICATION = 1 << 22;
+    /**
+     * Stores false.
+     */
+    public static final int OMIT_ALREADY_LIKED = 1 << 23;
+
+    /**
      * The one reference field never passed to k_2.f. hashCode counts a null here as 0.
+     * OMIT_ACTIONS_PUBLICATION stores null here whatever was passed.
      */
     public final PublicationActions actionsPublication;
     /**
-     * Contributes 1231 or 1237 as the final hash term.
+     * Contributes 1231 or 1237 as the final hash term. OMIT_ALREADY_LIKED stores false here.
      */
     public final boolean alreadyLiked;
     public final String body;
     public final int commentCount;
     /**
-     * Compared with == in equals and hashed through category.hashCode() directly. Mask bit 4096
+     * Compared with == in equals and hashed through category.hashCode() directly. OMIT_CATEGORY
      * replaces it with CommentCategory.UNKNOWN__.
      */
     public final CommentCategory category;
@@ -50,8 +92,8 @@
     public final String lastUpdate;
     public final String title;
     /**
-     * reportCount and likeCount are reset to 0 by mask bits 16384 and 32768, and commentCount by
-     * 65536. None of the three counters is ever passed to k_2.f.
+     * reportCount and likeCount are reset to 0 by OMIT_REPORT_COUNT and OMIT_LIKE_COUNT, and
+     * commentCount by OMIT_COMMENT_COUNT. None of the three counters is ever passed to k_2.f.
      */
     public final int reportCount;
     public final int likeCount;
@@ -59,33 +101,35 @@
 
     /**
      * Takes parameters in a different order from the field declarations. studentName, title, body,
-     * subjectName and sectionName have no mask bit and are always stored as passed. Bits 4, 512,
-     * 1024, 2048, 262144 and 524288 are never tested, so setting them changes nothing.
+     * subjectName and sectionName have no OMIT_ constant and are always stored as passed. The bits
+     * at positions 2, 9, 10, 11, 18 and 19 are never tested, so setting them changes nothing.
+     *
+     * @param defaultsMask OMIT_ constants combined with |, or 0 to store every argument as passed
      */
     public CommunityPublicationsUI(String id, String brand, String studentName, String courseEnrollmentId, String subjectId, String quareTecId, String sectionOrder, String sectionId, String quareTecOrder, String title, String body, CommentCategory category, String categoryDetail, int reportCount, int likeCount, int commentCount, String quareTecName, String subjectName, String sectionName, String dateCreation, String lastUpdate, PublicationActions actionsPublication, boolean alreadyLiked, int defaultsMask) {
         // Each set bit of defaultsMask replaces the matching argument with its default value.
-        String resolvedId = (defaultsMask & 1) != 0 ? "" : id;
-        // Worked case: defaultsMask 3 is 1 + 2, so both id and brand become empty strings while
+        String resolvedId = textOrEmpty(id, defaultsMask, OMIT_ID);
+        // Worked case: OMIT_ID | OMIT_BRAND is 3, so both id and brand become empty strings while
         // every other argument is kept. A defaultsMask of 0 keeps all of them.
-        String resolvedBrand = (defaultsMask & 2) != 0 ? "" : brand;
-        String resolvedCourseEnrollmentId = (defaultsMask & 8) != 0 ? "" : courseEnrollmentId;
-        String resolvedSubjectId = (defaultsMask & 16) != 0 ? "" : subjectId;
-        String resolvedQuareTecId = (defaultsMask & 32) != 0 ? "" : quareTecId;
-        String resolvedSectionOrder = (defaultsMask & 64) != 0 ? "" : sectionOrder;
-        String resolvedSectionId = (defaultsMask & 128) != 0 ? "" : sectionId;
-        String resolvedQuareTecOrder = (defaultsMask & 256) != 0 ? "" : quareTecOrder;
-        // The category default is CommentCategory.UNKNOWN__ rather than an empty string. The bit
-        // values jump from 256 straight to 4096 here.
-        CommentCategory resolvedCategory = (defaultsMask & 4096) != 0 ? CommentCategory.UNKNOWN__ : category;
-        String resolvedCategoryDetail = (defaultsMask & 8192) != 0 ? "" : categoryDetail;
+        String resolvedBrand = textOrEmpty(brand, defaultsMask, OMIT_BRAND);
+        String resolvedCourseEnrollmentId = textOrEmpty(courseEnrollmentId, defaultsMask, OMIT_COURSE_ENROLLMENT_ID);
+        String resolvedSubjectId = textOrEmpty(subjectId, defaultsMask, OMIT_SUBJECT_ID);
+        String resolvedQuareTecId = textOrEmpty(quareTecId, defaultsMask, OMIT_QUARE_TEC_ID);
+        String resolvedSectionOrder = textOrEmpty(sectionOrder, defaultsMask, OMIT_SECTION_ORDER);
+        String resolvedSectionId = textOrEmpty(sectionId, defaultsMask, OMIT_SECTION_ID);
+        String resolvedQuareTecOrder = textOrEmpty(quareTecOrder, defaultsMask, OMIT_QUARE_TEC_ORDER);
+        // The category default is CommentCategory.UNKNOWN__ rather than an empty string, so it
+        // tests its bit here instead of going through textOrEmpty.
+        CommentCategory resolvedCategory = isOmitted(defaultsMask, OMIT_CATEGORY) ? CommentCategory.UNKNOWN__ : category;
+        String resolvedCategoryDetail = textOrEmpty(categoryDetail, defaultsMask, OMIT_CATEGORY_DETAIL);
         // The three counters share one rule: a set bit gives 0, otherwise the argument is kept.
         // There is no range check, so negative counts pass through unchanged.
-        int resolvedReportCount = (defaultsMask & 16384) != 0 ? 0 : reportCount;
-        int resolvedLikeCount = (defaultsMask & 32768) != 0 ? 0 : likeCount;
-        int resolvedCommentCount = (defaultsMask & 65536) != 0 ? 0 : commentCount;
-        String resolvedQuareTecName = (defaultsMask & 131072) != 0 ? "" : quareTecName;
-        String resolvedDateCreation = (defaultsMask & 1048576) != 0 ? "" : dateCreation;
-        String resolvedLastUpdate = (defaultsMask & 2097152) != 0 ? "" : lastUpdate;
+        int resolvedReportCount = countOrZero(reportCount, defaultsMask, OMIT_REPORT_COUNT);
+        int resolvedLikeCount = countOrZero(likeCount, defaultsMask, OMIT_LIKE_COUNT);
+        int resolvedCommentCount = countOrZero(commentCount, defaultsMask, OMIT_COMMENT_COUNT);
+        String resolvedQuareTecName = textOrEmpty(quareTecName, defaultsMask, OMIT_QUARE_TEC_NAME);
+        String resolvedDateCreation = textOrEmpty(dateCreation, defaultsMask, OMIT_DATE_CREATION);
+        String resolvedLastUpdate = textOrEmpty(lastUpdate, defaultsMask, OMIT_LAST_UPDATE);
         // These calls see the resolved values, so a masked argument reaches k_2.f as its default,
         // not as what the caller passed. All 18 String and CommentCategory values go through k_2.f
         // in parameter order.
@@ -130,10 +174,32 @@
         this.sectionName = sectionName;
         this.dateCreation = resolvedDateCreation;
         this.lastUpdate = resolvedLastUpdate;
-        // actionsPublication and alreadyLiked are resolved inline rather than through locals. Bit
-        // 4194304 forces actionsPublication to null and bit 8388608 forces alreadyLiked to false.
-        this.actionsPublication = (defaultsMask & 4194304) != 0 ? null : actionsPublication;
-        this.alreadyLiked = (defaultsMask & 8388608) != 0 ? false : alreadyLiked;
+        // actionsPublication and alreadyLiked are resolved inline rather than through locals. Their
+        // defaults are null and false.
+        this.actionsPublication = isOmitted(defaultsMask, OMIT_ACTIONS_PUBLICATION) ? null : actionsPublication;
+        this.alreadyLiked = isOmitted(defaultsMask, OMIT_ALREADY_LIKED) ? false : alreadyLiked;
+    }
+
+    /**
+     * Tells whether defaultsMask asks for the default of the argument that omitBit stands for.
+     */
+    private static boolean isOmitted(int defaultsMask, int omitBit) {
+        return (defaultsMask & omitBit) != 0;
+    }
+
+    /**
+     * Returns the empty string if omitBit is set in defaultsMask, otherwise value as it is. Only
+     * the bit decides: a null value whose bit is clear is returned as null.
+     */
+    private static String textOrEmpty(String value, int defaultsMask, int omitBit) {
+        return isOmitted(defaultsMask, omitBit) ? "" : value;
+    }
+
+    /**
+     * Returns 0 if omitBit is set in defaultsMask, otherwise value as it is, negative or not.
+     */
+    private static int countOrZero(int value, int defaultsMask, int omitBit) {
+        return isOmitted(defaultsMask, omitBit) ? 0 : value;
     }
 
     /**
